The list adapter derives each row's item id from the hash code of the item's data id, so two different items can end up with the same row id. RecyclerView requires stable ids to be unique, which makes it unsafe to turn them on for this adapter. Please let whoever constructs the adapter opt in to stable ids that are safe: different data ids never share a row id, and an item keeps its row id for as long as it stays in the list. Adapters that do not opt in must behave exactly as they do now.

Today getItemId takes the data id of the item at a position, calls hashCode on it and widens the result to a Long. The comment above it admits the consequence: two data ids with equal hash codes give the same item id. That does no harm while stable ids are off, because RecyclerView then ignores these values for matching holders. Nothing in the constructor turns stable ids on, so anyone who wants them has to call setHasStableIds on the instance and inherits the collision risk along with it.

The risk is not exotic. The strings "Aa" and "BB" are different but both hash to 2112, so rows with those data ids both report 2112 from getItemId. RecyclerView expects a stable id to identify one row. When two rows share one, it can reuse the wrong holder or throw during layout. A hash code of -1 is also awkward, since it widens to the value of RecyclerView.NO_ID. Widening to Long does not help, because the information is already lost in the 32-bit hash.

I want the adapter to hand out the ids itself when asked. A map from data id to Long, filled on first request from a counter starting at zero, compares data ids with equals as well as hashCode, so a collision in the hash only costs a bucket lookup. With "Aa" and "BB" requested in that order, the ids become 0 and 1, and asking again in any order returns the same two numbers. The counter never goes negative in practice, so NO_ID is never produced.

The simpler alternative is to call setHasStableIds(true) and keep the hash, but that turns a dormant weakness into a live one. Mixing more fields into a wider hash only makes collisions rarer. Using the position as the id would be unique, but it would change whenever a row moves, which defeats the purpose. A counter with a map is the smallest thing that really gives the guarantee.

The choice belongs in the constructor, because RecyclerView refuses to change the stable-id setting once observers are registered. I make it a last parameter that defaults to false. MediaPlaylistView constructs the adapter with only a delegate, and PinwheelPagedAdapter passes the first three arguments by position, so both keep compiling and keep the old ids. I also key the new behaviour on this parameter and not on hasStableIds(), since a caller that already switches stable ids on by hand should go on getting the hash-based values.

A map that only grows would hold every data id the screen has ever shown. ListAdapter calls onCurrentListChanged once a new list is in place, so that is where I drop entries whose data id is no longer present. The counter is not rewound, so a number is never handed to a second item while an old holder may still carry it. If the list goes from "Aa", "BB" to just "BB", then "BB" keeps 1, and if "Aa" comes back later it gets 2. That fits the promise, which covers an item only while it stays in the list. Both methods run on the main thread, so the map needs no locking.

One limit remains: two rows with equal data ids in the same list still get the same item id. The adapter cannot tell which of them is which across updates, so I state in the comment that data ids have to be unique for the option to hold, and do not invent a tie-break that would shift as rows move.

Tests should pin down both modes. With the default, hasStableIds() is false and "Aa" yields 2112. With the option on, hasStableIds() is true, "Aa" and "BB" yield different ids, and reordering the list leaves each item's id alone. A last case should remove an item, bring it back, and check that its new id matches no other row's while the surviving rows keep theirs.

@@ -26,19 +26,42 @@
 open class PinwheelAdapter(
     private val adapterDelegate: RawAdapterDelegate<in Class<out PinwheelItemAdapter<*>>>,
     private val cardEventsPublisher: PublishSubject<PinwheelCardEvent> = PublishSubject.create(),
-    diffBackgroundThreadExecutor: Executor? = null
+    diffBackgroundThreadExecutor: Executor? = null,
+    // Turns on stable ids and gives every distinct data id an item id of its own. The data ids
+    // within a list have to be unique for this. When false, item ids are plain hash codes and
+    // stable ids stay off.
+    private val assignUniqueItemIds: Boolean = false
 ) : ListAdapter<PinwheelDataItem<out DiffItem>, PinwheelViewHolder>(
     // Without an explicit executor the builder falls back to the shared default diff executor
     AsyncDifferConfig.Builder<PinwheelDataItem<out DiffItem>>(PinwheelDataItemDiffCallback())
         .apply { diffBackgroundThreadExecutor?.let { setBackgroundThreadExecutor(it) } }
         .build()
 ) {
+    // Item ids handed out so far, by data id. Stays empty unless assignUniqueItemIds is set.
+    private val uniqueItemIds = HashMap<Any?, Long>()
+    private var nextUniqueItemId = 0L
+
+    init {
+        // Has to happen before any observer registers, so it cannot wait until after construction
+        if (assignUniqueItemIds) {
+            setHasStableIds(true)
+        }
+    }
+
     // hide() lets subscribers observe card events but not emit into the subject that the bound
     // rows publish to.
     fun cardEvents(): Observable<PinwheelCardEvent> = cardEventsPublisher.hide()
 
-    // Two items whose data ids have equal hashCodes get the same item id.
-    override fun getItemId(position: Int) = getItem(position).data.id.hashCode().toLong()
+    // Without assignUniqueItemIds, two items whose data ids have equal hashCodes get the same
+    // item id.
+    override fun getItemId(position: Int): Long {
+        val dataId = getItem(position).data.id
+        return if (assignUniqueItemIds) {
+            uniqueItemIds.getOrPut(dataId) { nextUniqueItemId++ }
+        } else {
+            dataId.hashCode().toLong()
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val pinwheelDataItem = getItem(position)
@@ -55,6 +78,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PinwheelViewHolder =
         adapterDelegate.fetchViewHolder(parent, viewType)
 
+    override fun onCurrentListChanged(
+        previousList: List<PinwheelDataItem<out DiffItem>>,
+        currentList: List<PinwheelDataItem<out DiffItem>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget items that left the list. The counter keeps running, so their ids are not reused.
+        if (uniqueItemIds.isNotEmpty()) {
+            uniqueItemIds.keys.retainAll(currentList.map { it.data.id }.toSet())
+        }
+    }
+
     override fun onViewRecycled(holder: PinwheelViewHolder) {
         super.onViewRecycled(holder)
         // After a list shrinks, or when the holder is detached, this position can be NO_POSITION
